Each static method here prints its fixed line exactly once, so a caller who wants several copies has to loop, and output from other threads can land between the copies. Let a caller ask for the line a chosen number of times and get it as one uninterrupted run on standard output. Zero should print nothing and a negative number should be refused. The existing methods must behave as before.

The header comment describes thirty-two static methods with identical bodies, each printing one fixed line, and run32 shows that body: a single println of a literal, with args never read. The only way to get the line more than once is therefore to call such a method repeatedly. That is fine on a single thread, but the header also invites use from any thread. Each println is a separate write to System.out, so between two of them another thread may print something of its own. A caller looping over run32 has no means of keeping its copies together.

I want one additional method, runRepeated, that takes a count, builds the whole block in a StringBuilder and hands it to System.out in a single print call. The obvious alternative is a loop of println calls inside a synchronized block on System.out, but that relies on the stream using its own monitor internally, which newer JDKs do not promise for a plain PrintStream. Writing one string avoids that question. I also don't want to give args a meaning in run32, for example by reading a number from it: callers may pass anything there today and still get one line, and that has to stay true.

With a count of 3, the nearest thing today is three calls to run32, which yields three lines of Xxqvxk79094 with room for foreign output after the first and the second. With runRepeated(3) the same three lines, each ending in the platform separator, leave in one print, so other output through System.out falls before or after the group. I append System.lineSeparator() explicitly after every copy, including the last, so that runRepeated(1) gives the same text as run32.

A count of 0 leaves the builder empty and prints nothing, which is the natural reading. A count of -1 would also print nothing if the loop were left to itself, and that would hide a mistake in the caller's arithmetic, so I throw an IllegalArgumentException that carries the value before anything is printed. The price of the single write is that the block sits in memory first, so an enormous count could exhaust the heap; for a one-line text I accept that. I keep the literal in the new body, as run32 does, and say in its comment that it has to match, instead of reworking the existing methods around a shared field.

The header needs a further paragraph, because its promise of a single line holds only for the numbered methods and not for the new one. A test should capture System.out and pin down that 1 matches run32 exactly, that 3 gives three complete lines, that 0 gives empty output, and that -1 throws with nothing written. A check with a second thread printing alongside would cover the grouping, though it can only ever catch a failure by chance.

@@ -2,6 +2,9 @@
  * Provides thirty-two static methods with identical bodies, each printing one fixed line to
  * standard output. They keep no state and call nothing else, so they can be used in any order and
  * from any thread. Whichever one a caller picks, the visible effect is the same single line.
+ *
+ * One further method, runRepeated, prints that line a chosen number of times as one block. It keeps
+ * no state either and can be used from any thread.
  */
 package cn.talrolor.make.demo5;
 
@@ -152,4 +155,24 @@
     public static void run32(String[] args) {
         System.out.println("Xxqvxk79094");
     }
+
+    /**
+     * Prints the line count times in a row, each copy followed by the platform line separator. The
+     * whole block is written by one print, so output that other threads send to System.out comes
+     * before or after it, never in between. The text must be kept the same as in the methods above.
+     *
+     * @param count how many copies to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static void runRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String separator = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append("Xxqvxk79094").append(separator);
+        }
+        System.out.print(block.toString());
+    }
 }
